A task-center item that pays out per cycle hands its consumers five separate nullable numbers. Every screen that wants to say how many actions remain until the next payout, or how many points today's cycles can still bring, has to combine those numbers itself and handle absent counters and the daily cycle limit. The item should answer both questions directly, and stay silent for tasks without a usable cycle. Decoding, the wire format and existing fields must not change.

The cycle part of TaskCenterItem is five independent nullable Ints: actionsPerCycle, pointsPerCycle, maxCyclesPerDay, cyclesCompleted and progressInCurrentCycle. They only mean something together, yet the class offers no combined view of them. A consumer has to null-check each one, subtract progress from the cycle length, and remember that the daily limit overrides that result. The last step is the easy one to miss, because the raw numbers look perfectly ordinary when the limit is reached.

Take an item with actionsPerCycle 3, pointsPerCycle 10, maxCyclesPerDay 5, cyclesCompleted 2 and progressInCurrentCycle 1. Today a reader gets just those five values. With the new cycleProgress property, actionsToNextReward is 2 and pointsLeftToday is 30. If cyclesCompleted is 5 and progressInCurrentCycle is 0 instead, the obvious subtraction gives 3 actions to go, although no further cycle is allowed. The new property reports 0 for both values.

I want this derived on the item and not decoded. Turning the five fields into a nested serializable object would change the payload shape, and removing or renaming them could break code that reads them. A property with only a getter has no backing field, so kotlinx.serialization ignores it and the primary constructor stays as it is. CheckinRepository, which decodes lists of TaskCenterItem, therefore keeps getting the same items. I prefer one small nested CycleProgress value to several loose nullable properties, because a single null check then tells the caller whether there is a cycle at all. Nesting it also avoids claiming another top-level name in the package.

The absent cases need a clear rule. Without actionsPerCycle or pointsPerCycle there is nothing to compute, so cycleProgress is null. A cycle length of zero or less is treated the same way, since it describes no real cycle and would also make the clamping range for progress invalid when negative. Missing counters are different: a task nobody has started probably arrives without them, so I read an absent cyclesCompleted or progressInCurrentCycle as 0. Progress is clamped between 0 and the cycle length, and the remaining cycles never go below 0, so inconsistent counters cannot yield negative figures. Without maxCyclesPerDay there is no limit to count against, so cyclesLeft and pointsLeftToday are null, which callers can tell apart from 0.

I keep periodMaxPoints out of this calculation. It caps points per period, and nothing in these fields says that a period is a day, so mixing the two could understate what is left. The documentation on pointsLeftToday has to say so. Two assumptions still have to be checked: that cyclesCompleted counts the current day, which the pairing with maxCyclesPerDay suggests, and that the server does not send a maxCyclesPerDay of 0 to mean unlimited. I also have to check that no extension property named cycleProgress exists on this class elsewhere, because the member would take precedence over it.

Tests should pin down both examples above, an item with no cycle fields, a cycle length of 0, absent counters, and an absent maxCyclesPerDay, where pointsLeftToday is null while actionsToNextReward is still a number. One more case should encode an item with cycle fields and confirm that no cycleProgress key appears in the JSON. The class comment also needs a sentence on the derived value, so that nobody mistakes it for a wire field.

@@ -4,7 +4,8 @@
  * taskId and title lack defaults, so any other key may be absent from the input. The streak,
  * cycle, per-action and period-cap fields are nullable and default to null, so a decoded item
  * carries only the groups its payload sent. When present, next_reward is decoded as a nested
- * object.
+ * object. cycleProgress is derived from the cycle fields on each read; it is not a wire key and is
+ * neither decoded nor encoded.
  */
 package com.obnetor.xfmanga.data.model
 
@@ -39,6 +40,7 @@
     @SerialName("streak_max_points") @JvmField val streakMaxPoints: Int? = null,
     @SerialName("streak_days_to_max") @JvmField val streakDaysToMax: Int? = null,
 
+    // Raw cycle counters as sent; cycleProgress combines them.
     @SerialName("actions_per_cycle") @JvmField val actionsPerCycle: Int? = null,
     @SerialName("points_per_cycle") @JvmField val pointsPerCycle: Int? = null,
     @SerialName("max_cycles_per_day") @JvmField val maxCyclesPerDay: Int? = null,
@@ -51,4 +53,33 @@
     @SerialName("period_max_points") @JvmField val periodMaxPoints: Int? = null,
 
     @SerialName("next_reward") @JvmField val nextReward: NextReward? = null,
-)
+) {
+    /** The cycle fields as one value, or null when no usable cycle length or cycle points came. */
+    val cycleProgress: CycleProgress?
+        get() {
+            val actions = actionsPerCycle?.takeIf { it > 0 } ?: return null
+            val points = pointsPerCycle ?: return null
+            return CycleProgress(
+                actionsPerCycle = actions,
+                pointsPerCycle = points,
+                actionsDone = (progressInCurrentCycle ?: 0).coerceIn(0, actions),
+                cyclesLeft = maxCyclesPerDay?.let { (it - (cyclesCompleted ?: 0)).coerceAtLeast(0) },
+            )
+        }
+
+    /** Progress through the repeating cycles; cyclesLeft is null when there is no daily limit. */
+    data class CycleProgress(
+        @JvmField val actionsPerCycle: Int,
+        @JvmField val pointsPerCycle: Int,
+        @JvmField val actionsDone: Int,
+        @JvmField val cyclesLeft: Int?,
+    ) {
+        /** Actions until the next payout; 0 once the daily limit is reached. */
+        val actionsToNextReward: Int
+            get() = if (cyclesLeft == 0) 0 else actionsPerCycle - actionsDone
+
+        /** Points the remaining cycles can bring, ignoring periodMaxPoints; null without a limit. */
+        val pointsLeftToday: Int?
+            get() = cyclesLeft?.let { it * pointsPerCycle }
+    }
+}
